When the family situation screen fails to load its data, the user sees a toast. After it fades, the screen stays without spouses or children, and nothing says that loading failed or lets the user try again. A missing "nax" cache entry still triggers a request with an empty value, and a blank message produces an empty toast.

Until the family data arrives, any message should leave a lasting notice in French with a way to reload. A missing or empty "nax" should be explained without a request, and a blank message should become a readable French error.

The screen asks FSituationService for its data on creation, through getFamilyData, and then waits for callbacks. If things go well, initListFamily installs the pager. If they do not, the only trace in this class is one of the two showMessage overloads, and each of them does nothing except build a ToastWithCustomStyle. A toast goes away by itself, so a failed load probably ends as a header above an empty pager. Nothing in these callbacks records that the load failed or offers another attempt, so the user has to leave the screen and open it again.

The second weakness is in getFamilyData itself. It evaluates cache.getString("nax")?:"" and passes the result straight to getFSituation. The comment above that line admits that a missing entry sends an empty string. The service can hardly find a family for an empty value, so the user waits for a request that is very likely useless and then gets whatever error comes back, which will not name the real cause. The activity already knows the cause before the request leaves, so this is the right place to report it.

The third gap is smaller. showMessage(msg) shows any string it receives, including a blank one. If the text comes from a server reply, which is probable for the String overload, a blank value gives a toast with no words in it. That is worse than a general error sentence, because the user sees a box appear and learns nothing.

For the lasting notice I choose a Snackbar with LENGTH_INDEFINITE and an action. The file already uses the material library for TabLayout, so no dependency is needed, and android.R.id.content gives it a parent without touching the layout. An error panel inside the layout would also work, but it needs new views in the XML for what is a modest improvement in this class.

I keep the toast and do not move its text into the Snackbar. A Snackbar cuts long text after a couple of lines by default, and the message may be a long one from the server. So the toast still gives the specific reason, while the Snackbar only says that the family situation is not loaded and offers the reload. Any non-blank message also reaches ToastWithCustomStyle exactly as it does today.

The notice must not appear when the family is already displayed, because a message at that point does not mean that the pager is empty. The lateinit property beneficiaires already holds this information: it is assigned only in initListFamily. Checking this::beneficiaires.isInitialized therefore separates the two situations without a second flag that could drift out of step. The opposite order also needs care: if the service sends a message and then delivers the data, the notice would be wrong, so initListFamily dismisses it once the data is stored.

The reload action simply calls getFamilyData again. That reads the cache afresh, so a "nax" stored in the meantime is picked up. One detail of Snackbar matters here: it runs the action's listener first and dismisses itself afterwards. With "nax" still missing, getFamilyData reports the problem synchronously inside that listener. If I showed the same Snackbar instance again, it would be dismissed immediately after the listener returns. Building a new instance for each notice avoids this, and I keep a reference to the latest one for the dismissal in initListFamily.

When "nax" is missing I also call hideLoader before showing the message. The service probably switches the loader off when a request ends, but here no request starts. If the layout shows sfLoader from the beginning, it would otherwise keep spinning beside an error. Setting the visibility to GONE is harmless if the loader is already hidden.

Take an empty cache entry as an example. Under the present lines the ?: expression yields "", and getFSituation("") is called. Under the new lines the same expression yields "", isEmpty() is true, the loader is hidden, the toast says that the user's information cannot be found on the device, the Snackbar offers "Réessayer", and getFSituation is not called. With a cached value such as "123", getFSituation("123") is called in both versions. Now take showMessage("  ") before any data has arrived: today it gives a toast of two spaces, whereas the new lines show "Une erreur est survenue." and the reload notice.

The Int overload can delegate to the String overload, since it already resolves the resource with getString(index) and passes the text to the same toast class. This puts the blank check and the reload offer in one place. Both signatures stay as they are, and so does the public getFamilyData. FSituationService casts its view to FamilySituationActivity, and FamilyAdapter calls showPieces on that type, so neither is affected.

The new texts are constants in this class and not string resources, because this change stays within the activity. French fits the screen, whose analytics name is "SITUATION_FAMILIALE", but it does mean that these four texts ignore the device language. They can move to resources later without changing any behaviour. The header comment, the comment in getFamilyData and the one on beneficiaires also have to follow the new behaviour, since the header speaks only of toast messages and getFamilyData's comment promises an empty string to the service.

A test should pin down that an empty "nax" never reaches getFSituation and leaves the loader hidden, and that tapping the action calls the service once a value is in the cache. It should also check that a message before initListFamily brings up the notice, that a message after it gives only the toast, and that initListFamily removes a notice already on screen. One thing still has to be checked in the service: if some failure path only hides the loader and never calls showMessage, the screen remains silent in that case, and the service would have to send a message there.

@@ -1,9 +1,12 @@
 /*
  * Family situation screen. On creation it wires the header buttons and asks FSituationService for
- * data, using the cached "nax" value. It also shows the unseen-notification count read from the
- * cache. The service is built with this activity, which implements the FSituationView callbacks
- * below: loader visibility, toast messages and initListFamily. initListFamily installs a two-page
- * pager of FamilyFragment instances and links it both ways with the tab bar.
+ * data, using the cached "nax" value; without that value it reports the problem and sends no
+ * request. It also shows the unseen-notification count read from the cache. The service is built
+ * with this activity, which implements the FSituationView callbacks below: loader visibility,
+ * messages and initListFamily. A message is shown as a toast and, as long as no family data has
+ * arrived, it also leaves a notice on screen from which the user can load the data again.
+ * initListFamily installs a two-page pager of FamilyFragment instances and links it both ways with
+ * the tab bar.
  */
 package com.solrefen.modep.ui.family_situation
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solrefen.modep.R
@@ -38,8 +42,20 @@
     var unseens:String = "0"
     lateinit var cache:ModepCache
     // Assigned only when initListFamily runs, so reading it before the data arrives throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. offerRetryIfNotLoaded checks whether it is assigned to
+    // know if the family is already on screen.
     lateinit var beneficiaires:Beneficiaires
+    // Latest "not loaded" notice, kept so that initListFamily can remove it.
+    private var retrySnackbar:Snackbar? = null
+
+    companion object {
+        private const val MISSING_NAX_MESSAGE =
+            "Vos informations sont introuvables sur cet appareil."
+        // Replaces a blank message, which would give an empty toast.
+        private const val DEFAULT_ERROR_MESSAGE = "Une erreur est survenue."
+        private const val NOT_LOADED_MESSAGE = "La situation familiale n'a pas pu être chargée."
+        private const val RETRY_LABEL = "Réessayer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +93,16 @@
     }
 
     fun getFamilyData() {
-        // A missing "nax" entry sends an empty string to the service.
-        fSituationService.getFSituation(cache.getString("nax")?:"")
+        val nax = cache.getString("nax")?:""
+        // Without a "nax" entry the service has nothing to look up, so no request is sent and the
+        // user is told the cause.
+        if (nax.isEmpty()) {
+            // No request will end and hide the loader, so it is hidden here.
+            hideLoader()
+            showMessage(MISSING_NAX_MESSAGE)
+            return
+        }
+        fSituationService.getFSituation(nax)
     }
 
     override fun showLoader() {
@@ -90,11 +114,33 @@
     }
 
     override fun showMessage(index:Int) {
-        ToastWithCustomStyle(this, getString(index)).message
+        showMessage(getString(index))
     }
 
     override fun showMessage(msg:String) {
-        ToastWithCustomStyle(this, msg).message
+        val text = if (msg.isBlank()) DEFAULT_ERROR_MESSAGE else msg
+        ToastWithCustomStyle(this, text).message
+        offerRetryIfNotLoaded()
+    }
+
+    // The toast fades, so while the pager is still empty a lasting notice lets the user load the
+    // data again. Once the family is on screen the toast alone is enough.
+    private fun offerRetryIfNotLoaded() {
+        if (this::beneficiaires.isInitialized) {
+            return
+        }
+        // A Snackbar dismisses itself after its action has run. getFamilyData can report a problem
+        // during that action, so each notice needs its own instance to stay visible.
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            NOT_LOADED_MESSAGE,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(RETRY_LABEL) {
+            getFamilyData()
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun initListFamily(beneficiaires: Beneficiaires) {
@@ -104,6 +150,9 @@
         familyVpContainer.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout))
         tablayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(familyVpContainer))
         this.beneficiaires=beneficiaires
+        // The data is here, so a notice left by an earlier message no longer applies.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     fun showPieces(){
